The fifteen printed numbers are written out as literals in every one of the eight methods, and the note in method5 admits that changing one position means editing all eight. A missed copy would quietly break the promise that the methods print the same sequence. method2, method3, method4, method6 and method7 have nothing to say about single positions, so they should stop carrying their own copies and follow method1. method1, method5 and method8, which hold notes on particular positions, stay written out. Output, method names and signatures must not change, and comments must stay true.

The class promises one sequence through eight public methods, and at present each method keeps its own spelling of it. method2, method3, method4, method6 and method7 each declare value1 to value15 as local integers and print each one straight after declaring it. The numbers start at 129753, rise by 100000 each time and end at 1529753. Across those five bodies nothing differs, neither a literal nor the order.

The cost is already written down in method5. Its comment at value5 says the numbers are repeated as literals rather than shared, so changing one position means editing that literal in all eight methods. That describes a trap, because nothing in the code ties the copies together. The compiler accepts any integer in any copy, and a method that falls behind still prints fifteen plausible lines.

A concrete case shows it. Suppose position 5 has to become 529754 and I change it in method1 only. With the present lines method1 prints 529754 as its fifth line while method2 still prints 529753, and so do method3, method4, method6 and method7. Once those five take their output from method1, the same single change makes all six print 529754. method5 and method8 would still need the change by hand, so the number of places to touch goes from eight to three.

With no literal changed, the result has to be the same as today. A call to method6 now writes 129753, 229753 and so on to 1529753, fifteen lines in all. Afterwards it calls method1, whose Javadoc describes fifteen lines running from 129753 up to 1529753, each as decimal digits followed by the line separator. The caller sees the same text on the same stream, and there is still no return value.

I choose method1 as the source because it is the natural reference already. Its Javadoc is the one that describes the whole sequence from first to last line, and the other methods are described in terms of being equal to it or to each other. Calling it directly needs no new name and no new concept. A reader who opens method2 finds one statement that says what the method does, which is to do what method1 does.

The obvious alternative is a loop that computes position times 100000 plus 29753, the rule that method5's comment states for value5. I decide against it here. With three methods still spelled out, a computed version would be a second way of defining the same sequence, and the two could disagree. It would also make it awkward to change one position on its own, which is exactly the kind of change the comment in method5 has in mind.

Another option is a private helper or a constant array that all eight methods use. That is cleaner in the abstract, but it would pull apart method1, method5 and method8, where comments sit next to the literal they explain. The remark at value5 in method5 only makes sense beside a line that says 529753. I would rather keep those three as the written-out, annotated versions and remove the five repeats that explain nothing at any position.

Calling a public method from its siblings has one consequence I want to be deliberate about. If a subclass overrode method1, the five methods would follow the override, whereas today they print their own literals. The class is probably not extended, since it is a simple component with fixed output, but a quick search for subclasses is worth doing before this goes in. If one turned up, a private method behind method1 would be the safer shape.

The bean is probably managed by Spring, so proxies deserve a thought as well. A call from method2 to method1 inside the object does not pass through a proxy, so advice attached to method1 would not run a second time for it. Advice attached to method2 itself still applies when a caller invokes method2 through the bean. I expect no such advice on methods that only print, yet the behaviour comes out right either way.

Concurrency stays as it is. The five bodies take no lock around their println calls now, and delegating adds none, so two threads can still interleave their lines. Removing that would be a different promise and does not belong here. Failure behaviour also holds, because every line still goes through println on System.out, which records an I/O problem rather than throwing it, so method7 still runs through to the end.

Several comments become false or misleading once the bodies shrink, and they have to move with the code. method4's Javadoc says it keeps no reference to its locals, but it will have no locals, so it should say it keeps no state of its own. method3's Javadoc speaks of values in this method, while the values will be ones it prints. Its point about 1529753 against the int limit of 2147483647 still stands.

The remark in method5 about editing all eight methods is the most important one to correct, since a maintainer would act on it. It should name the places where the literals remain, which are method1, method5 and method8, and say that the other five call method1. method8 calls itself the last of the eight copies, and that wording stops fitting when only three are written out. method1 gains the opposite warning, that a change there reaches five other methods.

The file's own wording already answers whether the remaining three should be folded in as well. They carry notes on single positions, and those notes are the reason to read the sequence written out. Leaving them means the duplication is reduced rather than gone, and I prefer to say so plainly in the comments than to suggest there is a single source. If those notes ever lose their value, method5 and method8 can follow the same route with one statement each.

A test should capture System.out, call each of the eight methods in turn and compare the captured text with the fifteen expected lines, using the platform line separator. Comparing whole output rather than just the first and last line matters, because a slip in the middle is the likely mistake. It should also call one delegating method twice, for example method4, and expect thirty lines, since its Javadoc promises that two calls print the sequence twice. With the literals still standing in three methods, such a test is also what catches a later change that reaches method1 but not method5 or method8.

@@ -15,7 +15,8 @@
     /**
      * Prints value1 through value15 in ascending order. Each println call writes the decimal
      * digits followed by the line separator, so a caller sees fifteen lines running from 129753 up
-     * to 1529753.
+     * to 1529753. method2, method3, method4, method6 and method7 call this method, so a change
+     * here reaches them too.
      */
     public void method1() {
         int value1 = 129753;
@@ -57,110 +58,23 @@
      * without changing what reaches standard output.
      */
     public void method2() {
-        int value1 = 129753;
-        System.out.println(value1);
-        int value2 = 229753;
-        System.out.println(value2);
-        int value3 = 329753;
-        System.out.println(value3);
-        int value4 = 429753;
-        System.out.println(value4);
-        int value5 = 529753;
-        System.out.println(value5);
-        int value6 = 629753;
-        System.out.println(value6);
-        int value7 = 729753;
-        System.out.println(value7);
-        int value8 = 829753;
-        System.out.println(value8);
-        int value9 = 929753;
-        System.out.println(value9);
-        int value10 = 1029753;
-        System.out.println(value10);
-        int value11 = 1129753;
-        System.out.println(value11);
-        int value12 = 1229753;
-        System.out.println(value12);
-        int value13 = 1329753;
-        System.out.println(value13);
-        int value14 = 1429753;
-        System.out.println(value14);
-        int value15 = 1529753;
-        System.out.println(value15);
+        method1();
     }
 
     /**
-     * The largest constant, 1529753, is far below the int limit of 2147483647, so no value in this
-     * method can overflow.
+     * The largest constant, 1529753, is far below the int limit of 2147483647, so no value this
+     * method prints can overflow.
      */
     public void method3() {
-        int value1 = 129753;
-        System.out.println(value1);
-        int value2 = 229753;
-        System.out.println(value2);
-        int value3 = 329753;
-        System.out.println(value3);
-        int value4 = 429753;
-        System.out.println(value4);
-        int value5 = 529753;
-        System.out.println(value5);
-        int value6 = 629753;
-        System.out.println(value6);
-        int value7 = 729753;
-        System.out.println(value7);
-        int value8 = 829753;
-        System.out.println(value8);
-        int value9 = 929753;
-        System.out.println(value9);
-        int value10 = 1029753;
-        System.out.println(value10);
-        int value11 = 1129753;
-        System.out.println(value11);
-        int value12 = 1229753;
-        System.out.println(value12);
-        int value13 = 1329753;
-        System.out.println(value13);
-        int value14 = 1429753;
-        System.out.println(value14);
-        int value15 = 1529753;
-        System.out.println(value15);
+        method1();
     }
 
     /**
-     * Returns nothing and keeps no reference to its locals, so the only trace of a call is the
+     * Returns nothing and keeps no state of its own, so the only trace of a call is the
      * fifteen printed lines; calling it twice prints the sequence twice.
      */
     public void method4() {
-        int value1 = 129753;
-        System.out.println(value1);
-        int value2 = 229753;
-        System.out.println(value2);
-        int value3 = 329753;
-        System.out.println(value3);
-        int value4 = 429753;
-        System.out.println(value4);
-        int value5 = 529753;
-        System.out.println(value5);
-        int value6 = 629753;
-        System.out.println(value6);
-        int value7 = 729753;
-        System.out.println(value7);
-        int value8 = 829753;
-        System.out.println(value8);
-        int value9 = 929753;
-        System.out.println(value9);
-        int value10 = 1029753;
-        System.out.println(value10);
-        int value11 = 1129753;
-        System.out.println(value11);
-        int value12 = 1229753;
-        System.out.println(value12);
-        int value13 = 1329753;
-        System.out.println(value13);
-        int value14 = 1429753;
-        System.out.println(value14);
-        int value15 = 1529753;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -176,9 +90,9 @@
         System.out.println(value3);
         int value4 = 429753;
         System.out.println(value4);
-        // value5 is 5 times 100000 plus 29753, giving 529753. The numbers are repeated as literals
-        // rather than shared, so changing one position means editing that literal in all eight
-        // methods.
+        // value5 is 5 times 100000 plus 29753, giving 529753. The literals are written out in
+        // method1, here and in method8, and the other five methods call method1, so changing one
+        // position means editing that literal in these three methods.
         int value5 = 529753;
         System.out.println(value5);
         int value6 = 629753;
@@ -204,36 +118,7 @@
     }
 
     public void method6() {
-        int value1 = 129753;
-        System.out.println(value1);
-        int value2 = 229753;
-        System.out.println(value2);
-        int value3 = 329753;
-        System.out.println(value3);
-        int value4 = 429753;
-        System.out.println(value4);
-        int value5 = 529753;
-        System.out.println(value5);
-        int value6 = 629753;
-        System.out.println(value6);
-        int value7 = 729753;
-        System.out.println(value7);
-        int value8 = 829753;
-        System.out.println(value8);
-        int value9 = 929753;
-        System.out.println(value9);
-        int value10 = 1029753;
-        System.out.println(value10);
-        int value11 = 1129753;
-        System.out.println(value11);
-        int value12 = 1229753;
-        System.out.println(value12);
-        int value13 = 1329753;
-        System.out.println(value13);
-        int value14 = 1429753;
-        System.out.println(value14);
-        int value15 = 1529753;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -241,40 +126,13 @@
      * stream does not stop this method partway through the sequence.
      */
     public void method7() {
-        int value1 = 129753;
-        System.out.println(value1);
-        int value2 = 229753;
-        System.out.println(value2);
-        int value3 = 329753;
-        System.out.println(value3);
-        int value4 = 429753;
-        System.out.println(value4);
-        int value5 = 529753;
-        System.out.println(value5);
-        int value6 = 629753;
-        System.out.println(value6);
-        int value7 = 729753;
-        System.out.println(value7);
-        int value8 = 829753;
-        System.out.println(value8);
-        int value9 = 929753;
-        System.out.println(value9);
-        int value10 = 1029753;
-        System.out.println(value10);
-        int value11 = 1129753;
-        System.out.println(value11);
-        int value12 = 1229753;
-        System.out.println(value12);
-        int value13 = 1329753;
-        System.out.println(value13);
-        int value14 = 1429753;
-        System.out.println(value14);
-        int value15 = 1529753;
-        System.out.println(value15);
+        method1();
     }
 
     /**
-     * The last of the eight copies; it prints the same fifteen lines as the others.
+     * The last of the eight methods, and one of the three, with method1 and method5, that spell
+     * the sequence out and carry notes on single positions; it prints the same fifteen lines as
+     * the others.
      */
     public void method8() {
         int value1 = 129753;
